Tapping "unlock" on a locked speaker makes the app show the device as unlocked straight away and fires the unlock statistic, whatever the server answers. If the request fails or is rejected, the speaker stays locked while the app says it is free, and only a later status pull corrects it.

The app should treat the lock as lifted only once the server accepts the unlock. On failure it should keep showing the lock. It should send only one unlock per device at a time, still allowing a retry if no answer ever comes. The screen should also be able to ask whether an unlock is still in progress.

Today `unlock()` looks up the cached `LockInfo` for `curDevice` and builds the `push_cmd` JSON with `cmd` 5. It sends it through `AppLogicRequester`, and the callback only logs `reqId`, `resultCode`, `errorMsg` and `jsonBlobInfo`. Right after the send, still on the calling thread, it triggers `childProtect_unlockOnce` or `childProtect_unlockDaily` and removes the entry from `lockInfos`. It then sets its state to `UNLOCK_BY_APP` and calls `notifyLockStateChanged`, which ends in `onUnlocked`. The class comment and the method's own javadoc both admit this: the reply cannot change anything.

That is the weakness. Take a once-lock, `lockState` 1. The server answers with `resultCode` 0 and a blob of `{"ret":-1}`, or with a non-zero `resultCode`. The app has already told its listener the device is unlocked and has already counted a successful unlock. The speaker is still locked. The next `refreshLock` or device switch runs `syncLockStatus`, which gets `status` 1, finds no cached entry and goes through `addNewLock`. From the user's side the lock then appears to come back on its own.

I want the unlock to commit only when the server accepts it. The reply already arrives in the callback, so the plain fix is to move the local commit into that callback. I considered an optimistic unlock with a rollback on failure, since that keeps the UI snappy. But it would send `onUnlocked` and then `onLocked` for one tap, and it would still fire the statistic too early. Waiting is simpler and tells the listener the truth.

Waiting opens a gap that the current code never had. Today a second tap finds no cached entry and returns, because the first tap removed it at once. Once the entry stays until the reply, a second tap would send a second request. So I keep a small list of in-flight requests, one per device, each holding `productId`, `dsn`, the `lockState` the user asked to lift and the time it was sent. `unlock()` returns early when a fresh request for that device already exists.

A guard like that could lock the user out for good if a callback never arrives. I do not know whether `AppLogicRequester` always answers, even on network timeouts; probably it does, but I will not rely on it. So the guard ages out after 15 seconds (`UNLOCK_TIMEOUT_MS`). An older request is dropped from the list and the tap goes through. I use a timestamp checked on the next tap instead of a scheduled job. That needs no `Handler` or extra thread, and nothing else in the class schedules work.

The same entry helps with late replies. The callback captures the request object it belongs to, and the response handler first removes exactly that object from the pending list. `PendingUnlock` does not override `equals`, so `List.remove` compares identity. If a retry has already replaced the request, the remove fails and the late reply is ignored, because the newer request's reply decides. If the request merely timed out and no retry followed, it is still in the list and its reply is processed normally.

Success is decided in one place: `resultCode` must be 0, and a non-empty blob must parse as JSON with `ret` 0. An empty blob counts as success. A blob that does not parse counts as failure. The status-pull reply on the same `device_lock` service carries `ret`, so the unlock reply probably does too. That still has to be checked against the server, and the empty-blob rule is there so an ack without a body is not read as a refusal. Treating unreadable replies as failure is the cautious choice: the worst case is a lock that stays on screen until the user taps again or a status pull clears it.

On failure I publish the cached lock again through `notifyLockStateChanged`. The listener gets `onLocked` with the stored text and can leave whatever "unlocking" look it showed. I look the entry up fresh rather than reusing the one captured at tap time. A push with 3 or 4 may have removed it in the meantime, and then there is nothing to re-assert, so nothing is sent.

On success the statistic fires first, based on the captured `lockState`, so a once-lock still counts as `childProtect_unlockOnce`. Then the fresh lookup decides the rest. If no entry exists, a push or a status pull already removed it and has already informed the listener, so I stop there. If the entry's state differs from the captured one, a newer lock has replaced the one the user lifted, for example a daily lock pushed while the request was in flight, so I keep it. Otherwise I remove it and notify exactly as the current code does, with `UNLOCK_BY_APP` and no text. `notifyLockStateChanged` still filters by `curDevice`, so a reply that lands after a device switch updates `lockInfos` quietly.

One interaction changes, and it is worth stating. The server probably echoes an unlock as a push with `iLockCmd` 5. Today that push finds no cached entry and goes to `addNewLock`, which stores nothing and only posts the unlock-by-app text when the app is in the background. Now, if the push beats the reply, the entry is still there. `applyLockCommand` then removes it and calls `onUnlocked` with the unlock-by-app text. The later success reply finds no entry, triggers the statistic once and stops. I note this next to the `UNLOCK_BY_APP` case.

The screen should be able to grey out the unlock control, so I add a public `isUnlocking()` for the current device. It is true only when a fresh request exists and the device still has a cached lock. That way a lock cleared by a push does not leave the control disabled until the reply comes. Nothing in the existing callers must use it. `LockTipsView` still calls `unlock()` unchanged, and the `OnChildLockListener` interface stays the same, so the anonymous listener in the main screen still compiles. The only difference that listener sees is timing: `onUnlocked` now comes from the request's callback rather than synchronously, and a failure now produces `onLocked`. That is the change asked for. The request JSON, its tag and the statistic event names stay as they are.

Comments have to follow. The class header must no longer say the entry is dropped without waiting, and the `unlock` javadoc must describe the new flow. The two inline comments about ordering around `lockState` move with the code into the response handler, where the captured state now supplies the statistic. The field and helper for pending requests get their own short notes.

Tests should pin these cases:
- A reply with `resultCode` 0 and `{"ret":0}` for a once-lock removes the entry, calls `onUnlocked` with state 5 and triggers `childProtect_unlockOnce` exactly once.
- `{"ret":-1}` keeps the entry and calls `onLocked`.
- A second `unlock()` within 15 seconds sends nothing, and one after 15 seconds sends again.
- A late reply to the superseded request changes nothing.
- A push with 5 arriving before the reply ends in a single `onUnlocked` and a single statistic.
- A daily lock pushed while a once-unlock is pending survives the success reply.

@@ -6,7 +6,8 @@
  * Listener calls happen only for the current device, which is set by observing the
  * current-relation LiveData. Switching devices publishes the cached state at once, clears that
  * device's notification and then asks the server for fresh status. unlock sends an unlock command
- * and drops the local entry without waiting for the reply.
+ * and keeps the local entry until the server accepts it; at most one unlock per device is in
+ * flight at a time, and a rejected request publishes the cached lock again.
  */
 package com.tencent.dingdang.speakermgr.child;
 
@@ -52,6 +53,17 @@
     private List<String> notifiedDsns = new ArrayList<>();
 
     /**
+     * Unlock requests sent to the server and not yet answered, at most one per device. An entry is
+     * removed when its reply arrives or when a retry replaces it after UNLOCK_TIMEOUT_MS.
+     */
+    private List<PendingUnlock> pendingUnlocks = new ArrayList<>();
+
+    /**
+     * A pending unlock older than 15 seconds is treated as lost, so a new tap may send it again.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Compared by reference in onDeviceChanged, so a new RelationTarget object for the same device
      * is still treated as a switch.
      */
@@ -117,6 +129,19 @@
             clearNotification(curDevice.device.dsn);
         }
         syncLockStatus();
+    }
+
+    /**
+     * True while an unlock request for the current device's cached lock awaits the server's answer
+     * and has not timed out, so the UI can keep the unlock control from being pressed again.
+     */
+    public boolean isUnlocking() {
+        if (curDevice == null) {
+            return false;
+        }
+        PendingUnlock pending = findPendingUnlock(curDevice.device.productId, curDevice.device.dsn);
+        return pending != null && !isPendingExpired(pending)
+                && findLockInfo(curDevice.device.productId, curDevice.device.dsn) != null;
     }
 
     /**
@@ -175,9 +200,9 @@
     }
 
     /**
-     * Acts only when the current device has a cached lock. The server reply is only logged; the
-     * local entry is removed and the listener told of the unlock immediately, whatever the server
-     * later answers.
+     * Acts only when the current device has a cached lock and no fresh unlock for it is pending.
+     * The local entry stays until the server answers: an accepted reply removes it and tells the
+     * listener of the unlock, a rejected one publishes the cached lock again.
      */
     public void unlock() {
         TvsLog.debug("ChildLockManager", "unlock  ");
@@ -187,6 +212,16 @@
         LockInfo lockInfo = findLockInfo(curDevice.device.productId, curDevice.device.dsn);
         if (lockInfo == null) {
             return;
+        }
+        PendingUnlock pending = findPendingUnlock(lockInfo.productId, lockInfo.dsn);
+        if (pending != null) {
+            if (!isPendingExpired(pending)) {
+                TvsLog.debug("ChildLockManager", "unlock already pending, dsn : " + lockInfo.dsn);
+                return;
+            }
+            // No answer in time; forget the old request so its late reply is ignored.
+            TvsLog.info("ChildLockManager", "pending unlock timed out, dsn : " + lockInfo.dsn);
+            pendingUnlocks.remove(pending);
         }
         JSONObject jsonObject = null;
         try {
@@ -202,6 +237,15 @@
         if (jsonObject == null) {
             return;
         }
+        // The lock state is captured now, because a push may replace or remove the cached entry
+        // before the reply arrives.
+        final PendingUnlock request = new PendingUnlock();
+        request.productId = lockInfo.productId;
+        request.dsn = lockInfo.dsn;
+        request.lockState = lockInfo.lockState;
+        request.requestTime = System.currentTimeMillis();
+        pendingUnlocks.add(request);
+
         TvsLog.debug("ChildLockManager", "unlock, json : " + jsonObject.toString());
         AppLogicRequester.getInstance().sendAppLogicRequest("device_lock", "push_cmd",
                 jsonObject.toString(), "TAG_CHILD_PROTECT_UNLOCK",
@@ -212,23 +256,91 @@
                         TvsLog.info("ChildLockManager", "reqId : " + reqId + ", resultCode : " + resultCode
                                 + ", errorMsg : " + errorMsg + ", tag : " + tag
                                 + ", jsonBlobInfo : " + jsonBlobInfo);
+                        onUnlockResponse(request, resultCode, jsonBlobInfo);
                     }
                 });
-
-        // This must run before lockState is overwritten below, because the statistics event
-        // depends on whether the lock was single (1) or daily (2).
-        if (lockInfo.lockState == 1) {
+    }
+
+    /**
+     * Handles the server's answer to one unlock request. A reply whose request is no longer
+     * pending, because a retry replaced it, is ignored. On rejection the cached lock, if still
+     * present, is published again; on acceptance the statistic fires and the entry is removed
+     * unless it is already gone or a different lock has replaced it meanwhile.
+     */
+    private void onUnlockResponse(PendingUnlock request, int resultCode, String jsonBlobInfo) {
+        if (!pendingUnlocks.remove(request)) {
+            TvsLog.debug("ChildLockManager", "stale unlock response, dsn : " + request.dsn);
+            return;
+        }
+        if (!isUnlockAccepted(resultCode, jsonBlobInfo)) {
+            TvsLog.error("ChildLockManager", "unlock rejected, resultCode : " + resultCode
+                    + ", dsn : " + request.dsn);
+            LockInfo cached = findLockInfo(request.productId, request.dsn);
+            if (cached != null) {
+                notifyLockStateChanged(cached);
+            }
+            return;
+        }
+
+        // The statistics event depends on whether the lifted lock was single or daily, taken from
+        // the state captured when the request was sent.
+        if (request.lockState == LockState.LOCK_BY_ONCE) {
             StatManager.trigger("childProtect_unlockOnce");
-        } else if (lockInfo.lockState == 2) {
+        } else if (request.lockState == LockState.LOCK_BY_DAY) {
             StatManager.trigger("childProtect_unlockDaily");
         }
 
+        LockInfo lockInfo = findLockInfo(request.productId, request.dsn);
+        if (lockInfo == null) {
+            // A push or a status sync removed the lock while the request was in flight and has
+            // already told the listener.
+            return;
+        }
+        if (lockInfo.lockState != request.lockState) {
+            TvsLog.info("ChildLockManager", "lock replaced while unlocking, keep state : "
+                    + lockInfo.lockState);
+            return;
+        }
         // Removed before its state changes; LockInfo.equals ignores lockState, so the order does
         // not affect matching.
         lockInfos.remove(lockInfo);
         lockInfo.lockState = LockState.UNLOCK_BY_APP;
         lockInfo.notifyText = null;
         notifyLockStateChanged(lockInfo);
+    }
+
+    /**
+     * An unlock counts as accepted when resultCode is 0 and the reply body is empty or carries
+     * "ret" 0. A body that is not valid JSON counts as rejected, so the lock stays shown.
+     */
+    private boolean isUnlockAccepted(int resultCode, String jsonBlobInfo) {
+        if (resultCode != 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(jsonBlobInfo)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonBlobInfo);
+            return jsonObject.optInt("ret") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private PendingUnlock findPendingUnlock(String productId, String dsn) {
+        for (PendingUnlock pending : pendingUnlocks) {
+            if (TextUtils.equals(pending.productId, productId)
+                    && TextUtils.equals(pending.dsn, dsn)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingExpired(PendingUnlock pending) {
+        return System.currentTimeMillis() - pending.requestTime >= UNLOCK_TIMEOUT_MS;
     }
 
     /**
@@ -272,6 +384,8 @@
                 break;
             case LockState.UNLOCK_BY_AUTO:
             case LockState.UNLOCK_BY_PARENT:
+            // A push of 5 that arrives while an app unlock is still pending lifts the lock here;
+            // the later reply then finds no entry and only records the statistic.
             case LockState.UNLOCK_BY_APP:
                 lockInfos.remove(lockInfo);
                 break;
@@ -589,6 +703,18 @@
     }
 
     /**
+     * An unlock request awaiting the server's answer. lockState is the lock the user asked to
+     * lift, used for statistics and to tell it apart from a lock that replaced it meanwhile;
+     * requestTime is when the request was sent. Matched by identity, not by device.
+     */
+    private static class PendingUnlock {
+        String productId;
+        String dsn;
+        int lockState;
+        long requestTime;
+    }
+
+    /**
      * Lock states sent by push and used in lockInfos; -1 is used literally for a synced status
      * that is neither lock.
      */
